The menu rows are rebound on every scroll and every selection change, and each bind does more work than it needs to. Binding a row with its selection state loads the icon once for the row and then again for the selected or normal look. The selection colors are looked up from resources on every call, and the connection row's "online" title is rebuilt from scratch every time. Binding should load each icon only once and skip repeated color lookups and text building. Rows must look and behave exactly as they do today.

Every bind of a menu row runs the three-argument render, called from the adapter with position == selectedPosition and !isShowMenu. It stores the item, sets visibility and the label, and for a regular row calls mImageView.setImageResource(mItem.drawable). Then it calls selectView or deselectView, and both of them call mImageView.setImageResource again, with selectedDrawable or drawable. So every regular row resolves an icon drawable twice per bind. When the row is selected, the first load is thrown away at once.

On current platform versions, setImageResource does not skip a repeated id. It drops the old drawable, resolves the resource again and may request layout. Take a selected row whose drawable is A and whose selectedDrawable is B. Today it loads A and then B. A deselected row loads A and then A again. After the change the selected row loads only B, and the deselected row loads A once.

The second cost is color lookup. selectView resolves colorAccent and white through ContextCompat.getColor on every call. deselectView resolves transparent and secondary_text_light the same way. The connection row resolves R.color.green through the deprecated getResources().getColor. None of these values change while a holder lives, because the holder's views keep the context they were inflated with. So I resolve all five once in the constructor into final int fields and read those fields on every bind. I keep the same context for each lookup as today: the item view's for the background and green, and the text view's for the text colors. I also switch the green lookup to ContextCompat.getColor, which gives the same value for a plain color resource and drops the deprecated call.

The third cost is the connection row text. Each bind of a row with drawable == 0 fetches the title string, builds a SpannableStringBuilder, creates a SpannableString with a new ForegroundColorSpan over "online", appends it and sets it. The result depends only on mItem.title and the green color. I build it once per title resource and keep it in the holder together with the title id it came from. A later bind with the same title reuses it, and a different title rebuilds it. Sharing one instance across binds is safe. With BufferType.SPANNABLE, the TextView copies the text into its own spannable through its factory, so the cached builder never becomes the live buffer.

Take a connection item whose title string is "Device ". Today every bind produces "Device online", with the green span covering offsets 7 to 13 of the whole text, which is offsets 0 to 6 within the suffix. After the change the first bind builds the same text, and later binds hand the same CharSequence to setText. The TextView shows the same text with the same span.

To remove the double icon load without copying the body twice, I pull the shared part of both render overloads into one private method. It stores the item and sets visibility and the label, but it does not touch the icon. The one-argument render calls it and then sets mItem.drawable as the icon when drawable is not 0. That is exactly what it does today, since its connection branch never set an icon. The three-argument render calls it and leaves the icon to selectView or deselectView, which already set the right one. This also removes the duplicated connection-row block from the three-argument overload, so the two overloads can no longer drift apart.

I considered another route. The content step could pick the right icon from isSelected, and selectView and deselectView would then stop setting it. I reject that. selectView and deselectView are public, and they are the documented way to flip a row's look in place. The payload path in the adapter probably calls them directly without a full render, so they must keep setting the icon themselves. Leaving the icon to them keeps their contract and the header comment true.

I also considered skipping setVisibility when the visibility is already right, and skipping setTextColor when the holder was already selected. setVisibility already returns early when nothing changes. Tracking the holder's last selected state would add something that can go stale, because the public select and deselect methods could be called from outside. So I leave both alone.

A few edge cases need checking. A connection row still gets its icon set by selectView or deselectView in the three-argument path, to selectedDrawable or to 0, exactly as today. The view is GONE either way. The triangle behaviour is unchanged: selectView only shows it when asked, and deselectView always hides it. A holder recycled from a connection row to a regular row still gets VISIBLE for icon and label, with the icon set by whichever path runs. The cached connection text is checked against mItem.title on each use, so a recycled holder that later shows a connection item with a different title rebuilds it rather than showing the old one. The cache starts null, so a title id of 0 cannot match by accident on the first bind.

Nothing outside the holder needs to change. The public fields, the constructor signature, both render overloads, selectView and deselectView keep their names and parameters. The adapter's construction and its render call with three arguments compile and behave as before. The new fields and helpers are private. The header comment still holds: render stores the item before selectView or deselectView read it, and the three-argument render still reapplies selection state. The comment on the selection step gains one sentence saying that selectView and deselectView also supply the icon.

Resolving colors in the constructor has one theoretical downside. A theme or night-mode change that kept the same holder alive would keep the old colors. In practice, configuration changes recreate the activity, and with it the RecyclerView and its holders, so this matches what the user sees today.

A test should inflate master_list_item and bind a regular item through the three-argument render with isSelected true. It should check that the icon is selectedDrawable, the background is colorAccent and the text is white. With isSelected false it should check the normal drawable, a transparent background, the secondary text color and a hidden triangle. For a connection item it should check that the label text is the title followed by "online", with one ForegroundColorSpan in green covering the last six characters. Binding the same holder twice should leave the same text, and binding a connection item with another title should show the new title. A test of the one-argument render should confirm that a regular row's icon is its drawable and that icon and label are visible after the holder was previously used for a connection row.

@@ -30,6 +30,21 @@
      * Last rendered item; it is null until render runs.
      */
     Item mItem;
+    /**
+     * Colors resolved once per holder; the row's context, and so its theme, stays the same for the
+     * holder's lifetime.
+     */
+    private final int mSelectedBackground;
+    private final int mDeselectedBackground;
+    private final int mSelectedTextColor;
+    private final int mDeselectedTextColor;
+    private final int mOnlineColor;
+    /**
+     * Title resource and styled text of the last connection row built here; reused while the
+     * title stays the same.
+     */
+    private int mConnectionTitle;
+    private CharSequence mConnectionText;
 
 
     public ItemHolder(View itemView) {
@@ -41,10 +56,28 @@
         mImageView = itemView.findViewById(R.id.master_icon);
         triangleImage = itemView.findViewById(R.id.item_triangle);
         mTextView = itemView.findViewById(R.id.master_textview);
+
+        mSelectedBackground = ContextCompat.getColor(mView.getContext(), R.color.colorAccent);
+        mDeselectedBackground = ContextCompat.getColor(mView.getContext(), android.R.color.transparent);
+        mSelectedTextColor = ContextCompat.getColor(mTextView.getContext(), android.R.color.white);
+        mDeselectedTextColor = ContextCompat.getColor(mTextView.getContext(), android.R.color.secondary_text_light);
+        mOnlineColor = ContextCompat.getColor(mView.getContext(), R.color.green);
     }
 
 
     public void render(Item item){
+        bindContent(item);
+        // Only regular rows show an icon; the connection row keeps it hidden.
+        if(mItem.drawable != 0){
+            mImageView.setImageResource(mItem.drawable);
+        }
+    }
+
+    /**
+     * Stores the item and sets row visibility and label, but not the icon, so that each bind
+     * loads the icon drawable only once.
+     */
+    private void bindContent(Item item){
         mItem = item;
 
         // Drawable 0 marks the connection row that Content.setItems adds first.
@@ -52,60 +85,45 @@
             mImageView.setVisibility(View.GONE);
             mTextView.setVisibility(View.GONE);
 
-            // Appends a green "online" to the title text; the span runs from 0 to 6 within the
-            // suffix only, so the title keeps its default color.
+            mTextView.setText(connectionText(), TextView.BufferType.SPANNABLE);
+        }else{
+            // Holders are recycled, so a row that was earlier a connection row must have its icon
+            // and label shown again.
+            mImageView.setVisibility(View.VISIBLE);
+            mTextView.setVisibility(View.VISIBLE);
+            mTextView.setText(mView.getResources().getString(mItem.title));
+        }
+    }
+
+    /**
+     * Returns the title of mItem with a green "online" appended; the span runs from 0 to 6 within
+     * the suffix only, so the title keeps its default color. The text is built once per title
+     * resource and reused, which is safe because TextView copies it into its own spannable.
+     */
+    private CharSequence connectionText(){
+        if(mConnectionText == null || mConnectionTitle != mItem.title){
             SpannableStringBuilder builder = new SpannableStringBuilder(mView.getResources().getString(mItem.title));
 
             //Creating spannable text
             String changedString = "online";
             SpannableString redSpannable = new SpannableString(changedString);
             redSpannable.setSpan(
-                    new ForegroundColorSpan(mView.getResources().getColor(R.color.green)),
+                    new ForegroundColorSpan(mOnlineColor),
                     0, changedString.length(),
                     0);
             builder.append(redSpannable);
-            mTextView.setText(builder, TextView.BufferType.SPANNABLE);
-
-
-        }else{
-            // Holders are recycled, so a row that was earlier a connection row must have its icon
-            // and label shown again.
-            mImageView.setVisibility(View.VISIBLE);
-            mTextView.setVisibility(View.VISIBLE);
-            mImageView.setImageResource(mItem.drawable);
-            mTextView.setText(mView.getResources().getString(mItem.title));
+            mConnectionTitle = mItem.title;
+            mConnectionText = builder;
         }
+        return mConnectionText;
     }
 
     public void render(Item item, boolean isSelected, boolean isShowTriangle){
-        mItem = item;
-
-        if(mItem.drawable == 0){
-            mImageView.setVisibility(View.GONE);
-            mTextView.setVisibility(View.GONE);
-
-            SpannableStringBuilder builder = new SpannableStringBuilder(mView.getResources().getString(mItem.title));
-
-            //Creating spannable text
-            String changedString = "online";
-            SpannableString redSpannable = new SpannableString(changedString);
-            redSpannable.setSpan(
-                    new ForegroundColorSpan(mView.getResources().getColor(R.color.green)),
-                                0, changedString.length(),
-                                0);
-            builder.append(redSpannable);
-            mTextView.setText(builder, TextView.BufferType.SPANNABLE);
-
-
-        }else{
-            mImageView.setVisibility(View.VISIBLE);
-            mTextView.setVisibility(View.VISIBLE);
-            mImageView.setImageResource(mItem.drawable);
-            mTextView.setText(mView.getResources().getString(mItem.title));
-        }
+        bindContent(item);
 
         // Selection is applied on every bind because a recycled holder may still carry another
-        // row's highlight.
+        // row's highlight. selectView and deselectView also set the icon, which bindContent leaves
+        // alone, so the icon is loaded once per bind.
         if(isSelected){
             selectView(isShowTriangle);
         }else{
@@ -120,9 +138,9 @@
      * when requested; it is not hidden here when the flag is false.
      */
     public void selectView(boolean isShowTriangle){
-        linearLayout.setBackgroundColor(ContextCompat.getColor(mView.getContext(), R.color.colorAccent));
+        linearLayout.setBackgroundColor(mSelectedBackground);
         mImageView.setImageResource(mItem.selectedDrawable);
-        mTextView.setTextColor(ContextCompat.getColor(mTextView.getContext(), android.R.color.white));
+        mTextView.setTextColor(mSelectedTextColor);
         if(isShowTriangle) triangleImage.setVisibility(View.VISIBLE);
     }
 
@@ -131,9 +149,9 @@
      * always hides the triangle.
      */
     public void deselectView(){
-        linearLayout.setBackgroundColor(ContextCompat.getColor(mView.getContext(), android.R.color.transparent));
+        linearLayout.setBackgroundColor(mDeselectedBackground);
         mImageView.setImageResource(mItem.drawable);
-        mTextView.setTextColor(ContextCompat.getColor(mTextView.getContext(), android.R.color.secondary_text_light));
+        mTextView.setTextColor(mDeselectedTextColor);
         triangleImage.setVisibility(View.GONE);
     }
 
